The Artifact group asks for a Maven project's name separately from its artifact id. Today the name field stays empty unless the user types something, so most new projects end up with a blank name even though the artifact id is usually the right default.

The name field should follow the artifact id as the user types it, until the user enters a name of their own. Clearing the name should make it follow the artifact id again. Callers also need a way to turn this behaviour off, or back on, and to ask whether it is active. The default is on.

The control builds five label and text pairs inside a Group. The caller's ModifyListener is registered on groupIdText and artifactIdText only. The name field, nameText, gets a layout and nothing else, so getArtifactName returns whatever the user typed and an empty string otherwise. The wizard page reads each value through the getters, including getArtifactName. As things stand, a user who fills in group id and artifact id and moves on produces a project with no name. That is the gap I want to close.

The behaviour I want is the usual "derived until overridden" pattern. Each change to the artifact id is copied into the name field as long as the user has not typed a name themselves. Once they have typed one, their text is left alone. If they empty the field again, it is linked to the artifact id once more and picks it up on the next artifact id change.

A simpler option is to do nothing in the widget and have getArtifactName fall back to getArtifactId when the name is empty. I am not doing that. The user would never see the value that ends up in the project, and the getters are documented as returning the raw widget text. Showing the derived name in the field keeps what the user sees and what the getter returns the same.

The mechanism needs three pieces of state. First, nameFollowsArtifactId is the caller-facing option and defaults to true, so the feature is on without any change in the page. Second, nameEditedByUser records that the current name came from the user. Third, updatingName is set for the moment while the control itself writes into nameText.

That third flag exists because Text.setText fires ModifyListeners. Without it, the control's own write would look like user input and immediately detach the name. The programmatic write is wrapped in try/finally so the flag cannot stay set if setText throws.

On the artifact id side, I register a second ModifyListener on artifactIdText that calls a private updateNameFromArtifactId. I register it before the caller's listener. SWT notifies listeners in registration order, so by the time the wizard page's listener runs and perhaps reads getArtifactName, the name already reflects the new artifact id.

Registering it after the caller's listener would leave the page one keystroke behind on the name. The caller's listener itself stays on the same two fields as today. The constructor's Javadoc remains true about that, and I add a sentence noting that the artifact id field now also drives the name field.

On the name side, a ModifyListener on nameText ignores events while updatingName is set. Otherwise it sets nameEditedByUser to whether the field is now non-empty. Because the flag is derived from the field's content, clearing the name resets it without any special case.

updateNameFromArtifactId returns early when the option is off or the user owns the name. It also returns early when nameText already holds exactly the artifact id text, which avoids firing a pointless modify event. Otherwise it copies artifactIdText.getText() into nameText under the updatingName guard.

setNameFollowsArtifactId stores the option and then calls updateNameFromArtifactId. Turning the option on therefore brings an unedited name in line with the current artifact id straight away, rather than only after the next keystroke. Turning it off leaves the name as it currently is, because the early return fires. isNameFollowsArtifactId reports the option.

Two examples show the difference. Suppose the user types "demo-app" into the artifact id and never touches the name. Today getArtifactName returns "". With the change, nameText shows "demo-app" and getArtifactName returns "demo-app".

Now suppose the user types "Demo Application" into the name first and then changes the artifact id to "demo". Today the name is "Demo Application". With the change it is still "Demo Application", because nameEditedByUser is true. If the user then clears the name and edits the artifact id to "demo2", the name becomes "demo2".

There are a few other edge cases. If the artifact id is erased while the name is following it, the name is cleared too. That write is guarded, so the name is still linked afterwards. Construction order is safe: artifactIdText is created before nameText, but its listener only runs on a modification, and nothing modifies the artifact id during construction. Version and description are untouched, and DEFAULT_VERSION still fills the version field. Besides the comments already mentioned, the class header comment needs a sentence about the name following the artifact id. ModifyEvent needs an import for the anonymous listeners.

A test should pin down several things. Typing an artifact id fills an untouched name. Typing a name stops further copying. Clearing the name resumes copying on the next artifact id change. Disabling the option freezes the name. Re-enabling it with an unedited name syncs immediately. Finally, a caller's listener on the artifact id observes the updated name when it runs.

@@ -2,13 +2,15 @@
  * Builds a bordered "Artifact" group of labeled text fields for a Maven project's group id,
  * artifact id, version, name and description, and returns their current texts through getters. The
  * constructor lays out the label and field pairs row by row, registers the caller's listener, and
- * pre-fills the version. setWidthGroup then passes the labels to a WidthGroup.
+ * pre-fills the version. setWidthGroup then passes the labels to a WidthGroup. Unless turned off,
+ * the name field follows the artifact id until the user types a name of their own.
  */
 package com.hp.lft.templates.controls;
 
 import com.hp.lft.templates.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,10 +36,24 @@
 	 private Label versionLabel;
      private Label nameLabel;
      private Label descriptionLabel;
+	 /**
+	  * When true, the name field mirrors the artifact id until the user types a name of their own.
+	  */
+	 private boolean nameFollowsArtifactId = true;
+	 /**
+	  * Set once the user has typed a name; cleared again when the user empties the name field.
+	  */
+	 private boolean nameEditedByUser;
+	 /**
+	  * True while the name field is being filled from the artifact id, so that change is not
+	  * mistaken for user input.
+	  */
+	 private boolean updatingName;
 	 
 	 /**
 	  * The listener is attached only to groupIdText and artifactIdText, so edits to version, name
-	  * or description raise no event through it.
+	  * or description raise no event through it. Apart from that listener, edits to the artifact
+	  * id may also fill the name field; see setNameFollowsArtifactId.
 	  */
 	 public MavenArtifactGroupControl(final Composite parent, final ModifyListener listener) {
 	      super(parent, SWT.NONE);
@@ -73,6 +89,13 @@
 	      // grab already widens that shared column.
 	      GridData artifactIdTextGridData = new GridData(GridData.FILL, GridData.CENTER, false, false);
 	      artifactIdText.setLayoutData(artifactIdTextGridData);
+	      // Registered before the caller's listener so the name field is already up to date when
+	      // that listener reads it.
+	      artifactIdText.addModifyListener(new ModifyListener() {
+	         public void modifyText(ModifyEvent e) {
+	            updateNameFromArtifactId();
+	         }
+	      });
 	      artifactIdText.addModifyListener(listener);
 	
 	      versionLabel = new Label(group, SWT.NONE);
@@ -89,6 +112,14 @@
 	      nameText = new Text(group, SWT.BORDER);
 	      GridData nameTextGridData = new GridData(GridData.FILL, SWT.CENTER, true, false);
 	      nameText.setLayoutData(nameTextGridData);
+	      nameText.addModifyListener(new ModifyListener() {
+	         public void modifyText(ModifyEvent e) {
+	            if (!updatingName) {
+	               // Typing a name detaches it from the artifact id; clearing it re-attaches it.
+	               nameEditedByUser = nameText.getText().length() > 0;
+	            }
+	         }
+	      });
 	  
 	      descriptionLabel = new Label(group, SWT.NONE);
 	      descriptionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
@@ -137,6 +168,33 @@
 	 }
 	
 	 /**
+	  * Controls whether the name field follows the artifact id while the user has not typed a
+	  * name. Turning it on syncs an unedited name at once; turning it off leaves the name as it is.
+	  */
+	 public void setNameFollowsArtifactId(boolean follow) {
+	    nameFollowsArtifactId = follow;
+	    updateNameFromArtifactId();
+	 }
+	
+	 public boolean isNameFollowsArtifactId() {
+	    return nameFollowsArtifactId;
+	 }
+	
+	 private void updateNameFromArtifactId() {
+	    if (!nameFollowsArtifactId || nameEditedByUser)
+	       return;
+	    String artifactId = artifactIdText.getText();
+	    if (artifactId.equals(nameText.getText()))
+	       return;
+	    updatingName = true;
+	    try {
+	       nameText.setText(artifactId);
+	    } finally {
+	       updatingName = false;
+	    }
+	 }
+	
+	 /**
 	  * Only the five labels are handed over; the text fields and the group itself are not.
 	  */
 	 public void setWidthGroup(WidthGroup widthGroup) {
